Pulling to refresh while the first load or an earlier refresh is still in flight starts a second full load at once. Replies from both loads then feed one batch, so the plan list can be fetched twice and the spinner and loading dialog can end before the newer data arrives. A pull during a running load should end at once and leave that load alone.

Today onRefresh sets isRefreshing to true and calls requireAllData with no regard for what is already running. requireAllData replaces baseInfoBatchRequest with a new batch every time, and handleMessage pushes each reply into whichever batch the field holds when the reply arrives. So a pull that lands while the first load is still waiting for its user info and family member replies makes the old replies count toward the new batch. Its receiveNotify sees both codes, probably before the new requests answer, and calls requestPlanListData. When the new replies arrive, the check passes again on each of them and a further plan-list batch is started each time, which replaces planListBatchRequest while the first plan-list reply is probably still on its way.

Here is an example. The fragment opens and sends its seven first-batch requests. Before any reply comes back, the user pulls down. Under the present lines, isRefreshing becomes true, a second set of seven requests goes out, and the plan list is probably fetched twice. The first plan-list endRequest that fires calls hideDialog, clears isRefreshing and calls refreshFinish(0). The newer requests are still running at that point, so the page looks finished while it is not. Under the new lines the same pull finds the load still marked as running. It calls refreshFinish(0) at once, leaves isRefreshing false and sends nothing. The running load completes as it would have without the pull.

I track the running load with a new private flag, isLoading. requireAllData sets it at its very start, before the batch is built. The plan-list batch's endRequest clears it in the same place that already calls hideDialog. That endRequest is the single point where the code treats the whole two-stage load as done: it hides the dialog and ends a running refresh there. So the flag is exactly as reliable as the dialog handling the code already depends on. I considered letting a new pull cancel or replace the running batch. But no controller call for cancelling is used anywhere here, and replies carry only their what code, so old and new replies cannot be told apart. Keeping the running load and refusing the overlap is the only option the code supports cleanly.

There are some edge cases. The FILTER_PLAN_CHANGE broadcast re-sends the plan-list request outside any new batch. requireAllData is not called on that path, so it never sets isLoading. If its reply makes the old plan batch call endRequest again, clearing an already clear flag does no harm. A rejected pull must not set isRefreshing, or the running load's endRequest would later call refreshFinish for an animation that has already ended. That is why the check comes before the assignment in onRefresh. The comment there saying isRefreshing is set before requesting stays true. The comment in requireAllData about a new batch on every call also stays true, because the rejected pull never reaches that method.

A test should pull to refresh before the first plan-list reply arrives. It should check that no further first-batch requests go out, that refreshFinish is called once and at once, and that WHAT_GET_CHECK_PLAN_LIST is requested only once. A second test should pull after the plan-list endRequest has run and confirm that the refresh still starts a full load and finishes normally.

@@ -72,6 +72,9 @@
     private PullableListView lv_checkguid;
     private PullToRefreshLayout mPullToRefreshLayout;
     private boolean isRefreshing;
+    // True from the start of requireAllData until the plan-list batch ends. A pull-to-refresh
+    // while it is set is ended at once instead of starting an overlapping load.
+    private boolean isLoading;
 
     // 按顺序：头布局、列表view
     private View v_header;
@@ -144,6 +147,9 @@
     // 获取全部数据：基本信息，用户信息和家庭成员都返回后再读取体检计划
     private void requireAllData()
     {
+        // Cleared in the plan-list batch's endRequest, where the whole two-stage load ends.
+        isLoading = true;
+
         // A new batch replaces the field on every call, pull-to-refresh included. handleMessage
         // pushes replies into whatever batch the field holds when they arrive.
         baseInfoBatchRequest = getBatchRequestInstance(new OnBatchRequestListener() {
@@ -209,6 +215,7 @@
             @Override
             public void endRequest() {
                 hideDialog();
+                isLoading = false;
                 // Only a load started by pull-to-refresh finishes the refresh animation. Clearing
                 // the flag keeps a later normal load from finishing a refresh that is not running.
                 if (isRefreshing)
@@ -530,6 +537,13 @@
 
     @Override
     public void onRefresh() {
+        // A load is still running: its replies would be pushed into a new batch and the plan list
+        // fetched twice, so this pull is finished at once and the running load is left alone.
+        if (isLoading)
+        {
+            mPullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         // Set before requesting, so the plan-list batch's endRequest knows to finish the refresh.
         isRefreshing = true;
         requireAllData();
